First-launch progress in AppSettingInfo is spread over four unrelated Boolean flags: basic setup, camera info, Timeline filter and USB connection. Nothing in the class says that they belong together, so any code that wants to know whether the first launch is finished, or where to resume, has to list the flags itself and can easily miss one. Let the settings object answer whether a given step is done, what is left, what comes next and whether everything is finished, and let a caller obtain settings with one step marked done or not done. Construction, equality and the existing properties must keep working unchanged.

AppSettingInfo records how far the first launch has got in four separate constructor properties: `firstBootSettingComplete`, `firstLaunchStartGetCameraInfoComplete`, `firstLaunchTimelineFilterInfoComplete` and `firstLaunchUsbConnectComplete`. Each one has a comment that starts with 初回起動時, so the file clearly means them as one family. That relationship exists only in the comments, though. The type itself offers four loose Booleans and no way to ask about them as a group.

The cause is that the class is a bare parameter list that ends at `imageLabelFlag` with a closing parenthesis and no body. Any question about overall progress therefore has to be assembled outside the class. A caller writes a condition over four names, one of which begins with `firstBoot` while the others begin with `firstLaunch`, so a search for the common prefix misses it. Forgetting one flag still compiles and simply gives the wrong answer.

The defaults make such a slip harder to notice. The camera info, Timeline filter and USB flags are declared with `= false`, while `firstBootSettingComplete` has no default. Code that rebuilds the object and omits one of those three arguments silently reports that step as unfinished. I keep the defaults, because changing them would alter what existing construction gives, but I want the resulting state to be easy to inspect.

My approach is to name the four pieces of work as an enum, `FirstLaunchStep`, and put a small set of functions on the class that read the flags through it. `isFirstLaunchStepComplete` maps a step to its flag, and the other queries are built on that one mapping. The flags stay the only stored state, so the functions always reflect whatever the properties hold at the moment of the call.

An obvious alternative is to replace the four Booleans with a single set of completed steps. I reject it because these values are probably persisted one by one, and the constructor is used elsewhere: the repository builds an `AppSettingInfo` and keeps one in a `var`, and a DAO takes one in its `delete`. Collapsing the properties would change that constructor and possibly the saved data, for no gain in what callers can ask.

I also considered computed properties instead of functions. The class comment opens by saying that every property is a constructor parameter and that equals, hashCode, copy and toString therefore cover all of them. Functions keep that sentence literally true. For the overall question I choose the name `hasCompletedFirstLaunch` rather than an `is` name without parameters, because a mapper based on bean conventions could mistake the latter for another stored field.

The enum is nested in the class rather than declared at package level. It has no meaning apart from these flags, and nesting removes any chance of clashing with another type in the entity package. Its order is BOOT_SETTING, CAMERA_INFO, TIMELINE_FILTER_INFO, USB_CONNECT, which is the order in which the flags are declared. That gives the remaining and next queries a stable result. Whether the screens really run in this order still has to be checked, so the comment describes it as a reporting order and does not promise that one step depends on another.

Deciding what belongs in the enum needs some care. `firstBoot` sits right before `firstBootSettingComplete`, but its comment only says 初回起動 and it does not describe a piece of work with a completion state. The privacy setting completion flag that follows has a comment that does not mention the first launch at all. I leave both out. Including either would make the overall answer depend on something the file does not describe as first-launch work.

For updates I add `withFirstLaunchStep`, which returns a copy with one flag set to the requested value. Setting the `var` directly remains possible, but the class comment already warns that a shared instance can change under its holders, and a copy avoids that. The `complete` parameter defaults to true because finishing a step is the common case, and passing false reopens a step that has to run again. The copy shares its list references with the source, exactly as a plain `copy` does.

Take an instance where `firstBootSettingComplete` and `firstLaunchStartGetCameraInfoComplete` are true and the other two flags are false. Today a caller can only read true, true, false, false and must interpret them itself. With the new functions, `remainingFirstLaunchSteps()` gives TIMELINE_FILTER_INFO and USB_CONNECT, `nextFirstLaunchStep()` gives TIMELINE_FILTER_INFO, and `hasCompletedFirstLaunch()` gives false. Marking those two steps in turn leads to an empty list, a null next step and a true overall result.

A second example concerns the defaults. Suppose a caller passes `firstBootSettingComplete = true` and omits the three defaulted flags. The object is built as it is now, with those three flags false. A hand-written check that looks only at the boot flag takes this for a finished first launch. The new query lists CAMERA_INFO, TIMELINE_FILTER_INFO and USB_CONNECT as outstanding, which is what the stored values actually say.

Steps can also finish out of order. If only the USB flag is true, the next step is still BOOT_SETTING, and the remaining list holds the first three steps. Marking a step that is already complete returns a separate but equal instance. Because the properties are mutable, a holder that changes a flag while the remaining steps are being collected could produce a mixed answer. That is the same exposure any caller reading the four flags has today, so I add no locking in a plain settings class.

The class comment needs attention as well. It says that only four parameters have defaults but then names three, and only three flags carry `= false`, so I correct the count while describing the step functions there. Each flag also gets a line naming its step, so that someone who adds another first-launch flag sees that a step goes with it. Once the enum has a new constant, both `when` expressions stop compiling until they handle it, because each is used as an expression without an else branch.

A test should pin down the mapping in both directions. For each step, starting with all four flags false, marking that step should make only its own flag true, leave the original instance unchanged and drop that step from the remaining list. Passing false should restore an object equal to the starting one. Beyond that, the two boundary states matter: no flag set gives all four steps in declaration order, and every flag set gives an empty list, a null next step and true from `hasCompletedFirstLaunch`.

@@ -3,12 +3,18 @@
 /**
  * Every property is a constructor parameter, so equals, hashCode, copy and toString cover all of
  * them. The two list properties compare by element content, so two instances with equal lists are
- * equal. Only four parameters have defaults (the first-launch completion flags for camera info,
+ * equal. Only three parameters have defaults (the first-launch completion flags for camera info,
  * Timeline filter, USB connect), so every other value must be passed on construction. Because
  * those defaulted parameters sit between required ones, callers must use named arguments to omit
  * them. Most properties are var, so an instance shared between holders can change under them; copy
  * produces a separate instance, though its lists are the same references. The revision fields are
  * Float, so comparing versions with == can miss values that differ only by rounding.
+ *
+ * First-launch progress is held in four separate flags: firstBootSettingComplete and the three
+ * defaulted ones. [FirstLaunchStep] names them as steps, and the member functions work out from the
+ * current flag values what is done, what is left and what comes next. They keep no state of their
+ * own. A new first-launch flag also needs a constant in [FirstLaunchStep]; both when expressions
+ * below then fail to compile until they handle it.
  */
 data class AppSettingInfo(
     //DB上のindex
@@ -73,6 +79,7 @@
     var firstBoot: Boolean,
 
     //初回起動時の設定まわりが完了したかのフラグ
+    //(FirstLaunchStep.BOOT_SETTINGに対応)
     var firstBootSettingComplete: Boolean,
 
     //プライバシー設定完了フラグ
@@ -97,6 +104,7 @@
     var undeterminedPermissionList: List<Boolean>,
 
     //初回起動時のカメラ情報取得完了フラグ
+    //(FirstLaunchStep.CAMERA_INFOに対応)
     var firstLaunchStartGetCameraInfoComplete: Boolean = false,
 
     //未決定の自動画像転送通知の許可状態
@@ -115,6 +123,7 @@
     var nearbyDeviceUndeterminedPermission: Boolean,
 
     //初回起動時のTimelineフィルター情報設定完了フラグ
+    //(FirstLaunchStep.TIMELINE_FILTER_INFOに対応)
     var firstLaunchTimelineFilterInfoComplete: Boolean = false,
 
     //代表（最新）CameraのProductname
@@ -154,6 +163,7 @@
     var bPairedUsbSupportCamera: Boolean,
 
     //初回起動時のUSB接続設定完了フラグ
+    //(FirstLaunchStep.USB_CONNECTに対応)
     var firstLaunchUsbConnectComplete: Boolean = false,
 
     //ホワイトリスト保存時のアプリバージョン
@@ -185,4 +195,67 @@
 
     //画像ラベル付けフラグ
     var imageLabelFlag: Boolean
-)
+) {
+
+    /**
+     * The pieces of work tracked by the first-launch completion flags. The constants follow the
+     * order in which the flags are declared, and the functions below report steps in that order.
+     * The order does not mean that one step depends on another.
+     */
+    enum class FirstLaunchStep {
+        //初回起動時の設定まわり
+        BOOT_SETTING,
+
+        //カメラ情報取得
+        CAMERA_INFO,
+
+        //Timelineフィルター情報設定
+        TIMELINE_FILTER_INFO,
+
+        //USB接続設定
+        USB_CONNECT
+    }
+
+    /**
+     * Returns the current value of the completion flag that belongs to [step].
+     */
+    fun isFirstLaunchStepComplete(step: FirstLaunchStep): Boolean = when (step) {
+        FirstLaunchStep.BOOT_SETTING -> firstBootSettingComplete
+        FirstLaunchStep.CAMERA_INFO -> firstLaunchStartGetCameraInfoComplete
+        FirstLaunchStep.TIMELINE_FILTER_INFO -> firstLaunchTimelineFilterInfoComplete
+        FirstLaunchStep.USB_CONNECT -> firstLaunchUsbConnectComplete
+    }
+
+    /**
+     * Returns the steps that are not complete yet, in declaration order. The list is empty once
+     * every step is complete, and it does not follow later changes to the flags.
+     */
+    fun remainingFirstLaunchSteps(): List<FirstLaunchStep> =
+        FirstLaunchStep.values().filterNot { isFirstLaunchStepComplete(it) }
+
+    /**
+     * Returns the first step that is not complete yet, or null once every step is complete. Later
+     * steps may already be complete, because steps can finish out of order.
+     */
+    fun nextFirstLaunchStep(): FirstLaunchStep? =
+        FirstLaunchStep.values().firstOrNull { !isFirstLaunchStepComplete(it) }
+
+    /**
+     * Returns true once every [FirstLaunchStep] is complete. firstBoot and the privacy setting
+     * flags are not taken into account.
+     */
+    fun hasCompletedFirstLaunch(): Boolean = nextFirstLaunchStep() == null
+
+    /**
+     * Returns a copy in which the flag of [step] is set to [complete] and every other value is the
+     * same. This instance is not changed. Pass false to reopen a step that has to run again.
+     */
+    fun withFirstLaunchStep(step: FirstLaunchStep, complete: Boolean = true): AppSettingInfo =
+        when (step) {
+            FirstLaunchStep.BOOT_SETTING -> copy(firstBootSettingComplete = complete)
+            FirstLaunchStep.CAMERA_INFO -> copy(firstLaunchStartGetCameraInfoComplete = complete)
+            FirstLaunchStep.TIMELINE_FILTER_INFO ->
+                copy(firstLaunchTimelineFilterInfoComplete = complete)
+            FirstLaunchStep.USB_CONNECT -> copy(firstLaunchUsbConnectComplete = complete)
+        }
+}
